A login request can be a password login or a Google login, but the request itself never says which. Callers must know that a null googleToken means password, and must pick between two constructors accordingly. Turning an existing request into the other kind means copying it and adjusting the token by hand. We want a request to report its own kind of login, and to yield a separate request of either kind with the same email, password and settings, leaving the first untouched. Asking for a Google login without a token should be refused. Existing constructors and the JSON sent must stay as they are.

The body describes two different logins with one shape. Its header comment lists an e-mail, a password, user settings and an optional Google token, and the three-argument constructor documents that googleToken stays null, so the "googleToken" key is omitted under Gson defaults. The presence of that one field is therefore the whole difference between the two kinds, yet nothing on the class says so in terms of logins. Anyone holding an instance has to call getGoogleToken, compare with null and know what the comparison means.

The constructors push the same knowledge outwards. LoginStream declares a postModel as null and then assigns it from either the three-argument or the four-argument form, probably depending on whether its login model has a token. The four-argument constructor already copes with a null token, since it is the same as the shorter one plus googleToken, but its comment does not say that. I want the class to own this rule and state it once.

The first piece is a derived answer: getLoginMethod returns a small nested enum, LoginMethod, with PASSWORD and GOOGLE. I prefer it to a stored field because googleToken can be replaced at any time through setGoogleToken, which simply assigns it. A second field would have to be kept in step there and in every constructor, and Gson would see it as a candidate for serialization. A method computed from googleToken cannot go stale, and Gson works from fields, so nothing new reaches the JSON. The enum reads better at a call site than a bare boolean and works in a switch.

The exact rule deserves care. I use null and nothing else: a null token is PASSWORD, any other value is GOOGLE. That matches the documented wire behaviour, where under Gson defaults a null token drops the key and a non-null one keeps it. An empty string therefore counts as GOOGLE, because the key would still be sent. Treating it as PASSWORD would make the class claim one thing while the body carries another, so I leave judging a token's content to the server and to whoever obtained it.

The second piece is moving between kinds. If a Google attempt does not work out and the caller wants to try the password with the same details, the available route is to copy the body and then clear the token. The copy comes from cloneEntity, whose contract belongs to BaseModel, so the caller probably needs a cast as well. I add asPasswordLogin and asGoogleLogin, which build a new EmailLoginPostModel through the four-argument constructor and return it with its own type. I considered simply telling callers to use setGoogleToken, but that changes the instance in place, which is awkward if the first request is still being sent or is kept for another attempt.

Both methods always return a new object, even when the body is already of the wanted kind. Returning this in that case would save an allocation but make the result sometimes shared and sometimes not, a poor contract for an object with setters. The settings object is carried over by reference, so the two bodies share it, and I say so in the comments. The password is kept in a Google login too, because the four-argument constructor accepts both and I have no ground for dropping it.

asGoogleLogin needs a decision for a null argument. Passing it through would return a body whose getLoginMethod says PASSWORD, the opposite of what the method name promises, so it throws IllegalArgumentException. The constructor and the setter keep accepting null, since there it legitimately means a password login, and I only document that meaning.

Take a body built with "user", "pw", some settings and the token "t1". Today getGoogleToken returns "t1" and the reader has to interpret it; with the change getLoginMethod returns GOOGLE. Calling asPasswordLogin on it gives a second body with "user", "pw", the same settings and a null token, reporting PASSWORD, while the first still holds "t1". A body built with the three-argument constructor has a null token before and after, and now reports PASSWORD.

With the rule settled, the three-argument constructor can delegate to the longer one with null as the token. It assigns the same email, password and userSettings as before, and the token ends up null either way, so both construction calls in LoginStream keep compiling and get the same contents. It also makes the relation between the two constructors literal: passing null explicitly is the same password login. LoginStream could later drop its choice between them, but nothing obliges it to.

Tests should pin the method for both constructors, including the four-argument one with null, and its change after setGoogleToken in each direction. They should check that each derived body keeps email, password and the same settings reference, that the source keeps its own token, and that a null argument to asGoogleLogin throws. One serialization test with default Gson should confirm that no login method key appears and that "googleToken" is absent for a password login. It still has to be checked that BaseModel has no conflicting getLoginMethod, which seems unlikely.

@@ -2,6 +2,10 @@
  * Request body carrying an e-mail, a password, user settings and an optional Google token. It can
  * be built empty or through one of two constructors that differ only in googleToken. cloneEntity,
  * from BaseModel, produces a copy of all four fields.
+ *
+ * googleToken alone decides whether the body is a password login or a Google login. getLoginMethod
+ * reports which one it is, and asPasswordLogin and asGoogleLogin derive a separate body of the
+ * wanted kind from an existing one.
  */
 package com.garvidor.lmtcore.model.account.rest.post;
 
@@ -24,21 +28,35 @@
     @SerializedName("userSettings")
     public UserSettingsModel userSettings;
 
+    /**
+     * The kinds of login this body can describe. The value is derived from googleToken and is not
+     * a field, so it never appears in the JSON.
+     */
+    public enum LoginMethod {
+        /**
+         * No Google token is set; the login rests on e-mail and password.
+         */
+        PASSWORD,
+        /**
+         * A Google token is set.
+         */
+        GOOGLE
+    }
+
     public EmailLoginPostModel() {
     }
 
     /**
      * Leaves googleToken null, so under Gson defaults the "googleToken" key is omitted from the
-     * JSON.
+     * JSON. The result is a password login.
      */
     public EmailLoginPostModel(String email, String password, UserSettingsModel userSettings) {
-        this.email = email;
-        this.password = password;
-        this.userSettings = userSettings;
+        this(email, password, userSettings, null);
     }
 
     /**
-     * Same as the three-argument constructor, plus googleToken.
+     * Same as the three-argument constructor, plus googleToken. A null googleToken gives the same
+     * password login as that constructor, so callers need not choose between the two.
      */
     public EmailLoginPostModel(String email, String password, UserSettingsModel userSettings, String googleToken) {
         this.email = email;
@@ -62,12 +80,42 @@
         return emailLoginModel;
     }
 
+    /**
+     * Returns a new password login with this body's email, password and userSettings and no
+     * googleToken. This body is left unchanged; userSettings is shared by reference.
+     */
+    public EmailLoginPostModel asPasswordLogin() {
+        return new EmailLoginPostModel(this.email, this.password, this.userSettings, null);
+    }
+
+    /**
+     * Returns a new Google login with this body's email, password and userSettings and the given
+     * googleToken. This body is left unchanged; userSettings is shared by reference.
+     *
+     * @throws IllegalArgumentException if googleToken is null, as the result would be a password
+     *                                  login
+     */
+    public EmailLoginPostModel asGoogleLogin(String googleToken) {
+        if (googleToken == null) {
+            throw new IllegalArgumentException("googleToken must not be null for a Google login");
+        }
+        return new EmailLoginPostModel(this.email, this.password, this.userSettings, googleToken);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getGoogleToken() {
         return googleToken;
+    }
+
+    /**
+     * Tells which kind of login this body describes right now. Only a null googleToken makes it a
+     * password login; any other value, even an empty one, is sent and counts as a Google login.
+     */
+    public LoginMethod getLoginMethod() {
+        return googleToken == null ? LoginMethod.PASSWORD : LoginMethod.GOOGLE;
     }
 
     public String getPassword() {
@@ -82,6 +130,9 @@
         this.email = email;
     }
 
+    /**
+     * Also changes what getLoginMethod reports: null turns this body into a password login.
+     */
     public void setGoogleToken(String googleToken) {
         this.googleToken = googleToken;
     }
